When the admission event screen loads a member's coverage list, a coverage is always preselected if exactly one entry is active. A caller that only wants to refresh the available options has no way to prevent this, so a coverage already chosen on the screen can be replaced without the user asking for it. Let the caller choose, when creating the callback, whether the lone active coverage is preselected. The choice must also hold when a failed request is retried. Callers that state no choice must keep getting today's preselection.

On a successful reply this callback does two kinds of work. It refreshes what the screen knows about the member's coverages, and it then decides on the user's behalf which one is selected. The second part hangs on a single condition: when activeCount is 1, the view receives activeCoverage through setMemberCoverageValue. Nothing in that condition asks whether the caller wants a selection made at all.

That is reasonable for a fresh admission, where a lone active coverage is almost certainly the right one. It is less reasonable when the screen already holds a coverage and the list is merely being loaded again. Suppose the user has deliberately picked an inactive coverage for an older admission, and the reply holds three entries of which one is active. The callback hands the active one to the view, and the user's pick is probably gone. The constructor takes the view, the presenter, the request, two retry settings and the service type, so the caller has nowhere to say otherwise.

I want the choice to be made by whoever creates the callback, because only that code knows whether this is a first load or a refresh. The alternative the code hints at is to ask the view for its current value and skip the preselection when something is set. That would change the outcome for everyone, including a caller that relies on the old value being replaced after the admission changes, and it would need a way of reading the view that these lines do not use. An explicit boolean is duller but leaves no guessing.

The choice belongs in a constructor argument held in a final field, next to _view, _presenter and _request. A setter would fit badly: the other inputs are fixed at construction, and a value that can change between sending the request and receiving the reply is one more thing to reason about. The existing six-argument constructor has to stay, since AdmissionEventGetMemberCoverageListAdmissionChangedHandler creates this callback and must go on compiling. It delegates to the new seven-argument one with true, which is exactly the present behaviour, and the field assignments live in one place only.

For the check itself I extend the final condition so that it requires both _preselectActiveCoverage and activeCount == 1. I considered skipping the count altogether when the option is off, but that saves only a walk over a member's coverages, which is probably a short list. Keeping the decision in the line that writes to the view means the rule for touching the selection can be read in one spot, and the refresh of the options and the previous value does not depend on the option.

Worked through with values: with one active entry out of three, activeCount is 1 and today setMemberCoverageValue is called with that entry. Afterwards the same reply gives the same call when the option is true, which includes every use of the six-argument constructor, and no call when it is false. With two active entries activeCount is 2, the condition is false today, and it remains false whichever way the option is set. So the option can only suppress a selection; it never introduces one.

Retry needs no new logic. When canRetry() holds, onFailure passes this same instance to onRetry, so a field on the instance travels with it and a caller that opted out stays opted out on the second attempt. The comment there lists what carries over, the view, presenter and request, and would be incomplete if it did not mention the preselection choice as well. The description at the top of the file also states the preselection as unconditional, so it needs the exception spelled out.

One thing still has to be checked outside this class: whether the view itself drops its selected value when it is given a new MemberCoverageDS for its options. If it does, opting out stops this callback from choosing a coverage but does not by itself preserve the earlier one. I therefore word the comments in terms of what the callback does, namely that it leaves the selection alone, and do not promise more on the view's behalf.

A test should pin down the lone active entry under three constructions: six arguments, seven with true, and seven with false, expecting setMemberCoverageValue to be called once, once and never. Replies with zero and with two active entries should produce no call under either setting. A failure followed by a successful retry with the option off is worth covering too. Because onSuccess is meant to touch the view only in a browser client, these cases probably need to run as GWT client tests; on a plain JVM the "never" cases would pass without proving anything.

@@ -2,8 +2,9 @@
  * Handles the reply to a member coverage list request for the admission event screen. On success
  * it gives the coverage list to the presenter, wraps it in a MemberCoverageDS for the view's
  * coverage options, and stores it as the view's previous value. It then preselects a coverage when
- * exactly one entry is active. On failure it defers to the base class and, when retries are
- * allowed, resubmits the stored request with this same callback.
+ * exactly one entry is active, unless the caller asked for the view's selection to be left alone.
+ * On failure it defers to the base class and, when retries are allowed, resubmits the stored
+ * request with this same callback.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -23,13 +24,36 @@
 	private final AdmissionEventView _view;
 	private final AdmissionEventPresenter _presenter;
 	private final GetMemberCoverageListRequest _request ;
+	// False when the caller wants the coverage options refreshed without this callback choosing
+	// a coverage.
+	private final boolean _preselectActiveCoverage;
 	
 	public GetAdmissionMemberCoverageListAsyncCallback(AdmissionEventView view, AdmissionEventPresenter presenter,	GetMemberCoverageListRequest request,
 													   boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType ) {
+		// Callers that state no preference get a lone active coverage preselected.
+		this(view, presenter, request, canRetry, blockingRetry, businessServiceType, true);
+	}
+	
+	/**
+	 * Creates the callback with an explicit choice about preselection.
+	 *
+	 * @param view the view that receives the coverage options and, if wanted, the selection
+	 * @param presenter the presenter that receives the coverage list
+	 * @param request the request to resubmit on a retry
+	 * @param canRetry whether a failed request may be retried
+	 * @param blockingRetry the blocking retry setting handed to the base class
+	 * @param businessServiceType the service type handed to the base class
+	 * @param preselectActiveCoverage true to select the coverage when exactly one entry is active,
+	 *        false to leave the view's selection alone
+	 */
+	public GetAdmissionMemberCoverageListAsyncCallback(AdmissionEventView view, AdmissionEventPresenter presenter,	GetMemberCoverageListRequest request,
+													   boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType,
+													   boolean preselectActiveCoverage) {
 		super(new SimpleAsyncCallbackWatcherImpl(),canRetry, blockingRetry, businessServiceType);
 		_view = view;
 		_presenter = presenter;
 		_request = request;
+		_preselectActiveCoverage = preselectActiveCoverage;
 	}
 	
 	@Override
@@ -37,7 +61,7 @@
 		super.onFailure(caught);
 		
 		// The retry reuses the original request and this same instance, so the stored view,
-		// presenter and request carry over unchanged.
+		// presenter, request and preselection choice carry over unchanged.
 		if (canRetry()) {
 			onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
 		}
@@ -68,8 +92,9 @@
 			}
 			
 			// Only a lone active entry is auto-selected: with one active out of three it becomes
-			// the value, while zero or two active entries leave the selection unchanged.
-			if(activeCount == 1) _view.setMemberCoverageValue(activeCoverage);
+			// the value, while zero or two active entries leave the selection unchanged. When the
+			// caller opted out, even a lone active entry is not selected.
+			if(_preselectActiveCoverage && activeCount == 1) _view.setMemberCoverageValue(activeCoverage);
 		}
 	}
 
